When the end-hook dialog receives a record whose role type, boosted attribute code or reduced attribute code it does not recognise, the row silently keeps whatever text it already had, and logcat says nothing. A wrong sentence on screen then cannot be traced to the data behind it. We want a warning for each such row that gives the offending value and the row's position. We also want opt-in debug output showing what each data load contained and which change flags a finished-task row used. What the dialog displays must not change, and role names must stay out of the log.

The dialog turns each record into a sentence by branching on numeric codes, and the places where those branches run out are the places where it goes quiet. I count three of them: the attribute code on a helper's boost, the attribute code on an NPC hindrance, and the role type itself. In each case a value outside the expected set falls past the last comparison, no text is written, and nothing tells a developer that it happened.

The helper case is the simplest. The chain on getHelpAddState ends with the comparison against 7, which writes V币 into dialog_item_tv_body, and then simply closes. The outer else deals with a null code by hiding dialog_item_ll_body, so null is a deliberate case with its own outcome. A non-null code that no comparison accepts gets neither a label nor a hidden container. The view therefore keeps the text it held before, and since these are recycled rows that text may well belong to another record.

The hindrance case is worse, because null is not handled there either. The chain on getNpcReduceState also ends at 7, and its enclosing null check has no else. Right after it, dialog_item_tv_moodState is set to 下降 regardless. So a null or unknown code produces a row claiming that something fell, where the something is left over in dialog_item_tv_mood. That is the most misleading output of the three, and the one I most want a trace of.

The third gap is the role type. After the finished-task branch closes, control moves straight on to the aiDialog handling that runs for every role type. A record with an unexpected type gets no sentence of its own and still goes through that common part, so the row looks half alive. Nothing distinguishes it from a correctly bound row except that its words are wrong.

My approach is to add an else at each of these exhausted chains and log a warning there. I choose warning level because each case means that the data and the app disagree about the meaning of a code, probably because the server has learned a value this build does not know. That is worth seeing without any setup. The two attribute codes share one helper, logUnmappedCode, which takes the name of the code, its value and the label view; the role type has its own message because no single label is involved.

I consider validating all records once inside setData instead, which would log each bad record a single time. It would need a second copy of the code tables, and that copy could drift from the branches that really write the text. Logging in the else of the real branch cannot disagree with what the row does. The price is that a bad row warns again each time it is bound. For a dialog with a short list I accept that, and a repeated line at least shows that the row was bound again.

I also consider mending the display at the same time, for instance by blanking the label or hiding the container for an unknown code. That would change what players see, and the right wording is a product decision. The diagnostics should come first and leave the output alone, so the new else branches only log and write nothing to any view.

Take a helper record with roleType 2, helpAddState 5, aiDialog 1 and bizStatus 0 at position 2 of four rows, bound into a recycled view whose body text is 体能. Under the present lines nothing accepts 5, the label goes on reading 体能, and logcat is silent. Under the new lines the label still reads 体能, and the log carries "Unmapped helpAddState=5 (position=2, rows=4, roleType=2, aiDialog=1, bizStatus=0), label not written, leftoverText=true". From that line I know which code to look up and why the screen shows a plausible but wrong attribute.

For the role type, take a record with roleType 9 at position 0 in a list of one. Today no text is written by any branch and the binding carries on to the aiDialog check. With the change it does the same, but first warns "Unknown roleType, no sentence written" followed by the same row description, which contains roleType=9. I put the else on the existing chain so that it is reached only when none of the four known types matched.

What goes into the messages needs some care. It is tempting to print the leftover text itself, but dialog_item_tv_mood may hold a role name on a recycled row, and names that players may have chosen do not belong in a device log. So the helper reports only whether the label has any text, through its length. The row description likewise sticks to the position, the row count and three numeric fields, and leaves out names and the avatar address.

Warnings about single rows do not answer the other common question, which is what the dialog was given in the first place. setData treats a null list as an empty one, so an empty dialog can come from either, and today the two cannot be told apart. I add one debug line per call with the row count, whether the incoming list was null, the flag, and the role types in row order. Two of the dialogs using this adapter pass true for that flag and one passes false, so it also helps to tell the loads apart. A null element is written as null, so the summary itself never fails on it.

The finished-task rows get a debug line too, with the six raw change flags. There a flag of 0 hides the stat, 1 reads as a rise, and anything else reads as a fall. I do not warn about odd values, because I cannot say which numbers the data uses for a fall; printing them raw lets the reader judge. This call sits at the end of that branch, after the label has been settled, so it has no influence on the row.

Both debug lines are guarded by Log.isLoggable, which is false for debug by default, so ordinary use pays only for the check and builds no strings. A developer turns them on by setting the log.tag.EndHookEventAdapter property to DEBUG. The guard does bring one constraint: older Android versions throw for tags longer than 23 characters, and the class name is 27 characters long. I therefore use a shorter tag and record the reason beside it, so that nobody swaps in the class name later.

A test should bind a record with an unmapped helpAddState and check for exactly one warning containing the code and the position, with the body label unchanged. It should do the same for npcReduceState with both null and an unmapped value, and for an unknown role type. A helper record with a null code should produce no warning, since its container is hidden on purpose, and neither should known codes. Finally, setData with null and with an empty list should give different summaries when debug is enabled, and none when it is not.

@@ -10,6 +10,7 @@
 package com.calnonor.app.ui.gameplay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * 结束挂机交互提示的会话框,主要用于帮助和被帮助的人员的交互信息
  */
 public class Adapter_Dialog_EndHookEvent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Logcat tag. It is shorter than the class name because Log.isLoggable throws for tags longer
+     * than 23 characters on older Android versions.
+     */
+    private static final String TAG = "EndHookEventAdapter";
 
     /**
      * The adapter keeps its own copy of the records. setData clears and refills it instead of
@@ -71,6 +78,7 @@
             list.addAll(bean);
         }
         isEnd = y;
+        logRecordSummary(bean == null);
         notifyDataSetChanged();
     }
 
@@ -319,6 +327,12 @@
 
                     } else if (person.getHelpAddState() == 7) {
                         holder.dialog_item_tv_body.setText("V币");
+
+                    } else {
+                        // Only 1, 2, 3, 4, 6 and 7 have a label. The body container stays visible
+                        // with whatever text it had, so leave a trace of the code behind it.
+                        logUnmappedCode("helpAddState", person.getHelpAddState(),
+                                holder.dialog_item_tv_body, position, person);
                     }
                 } else {
                     holder.dialog_item_ll_body.setVisibility(View.GONE);
@@ -387,7 +401,17 @@
 
                         } else if (person.getNpcReduceState() == 7) {
                             holder.dialog_item_tv_mood.setText("V币");
+
+                        } else {
+                            // Only 1, 2, 3, 4, 6 and 7 have a label.
+                            logUnmappedCode("npcReduceState", person.getNpcReduceState(),
+                                    holder.dialog_item_tv_mood, position, person);
                         }
+                    } else {
+                        // Unlike a helper row, this row does not hide its container for null, so
+                        // 下降 below follows a label that was never written.
+                        logUnmappedCode("npcReduceState", null,
+                                holder.dialog_item_tv_mood, position, person);
                     }
                     holder.dialog_item_tv_moodState.setText("下降");
                 }
@@ -546,6 +570,12 @@
                     holder.dialog_item_tv_label.setVisibility(View.VISIBLE);
                     holder.dialog_item_tv_label.setText(",");
                 }
+                logFinishedFlags(position, person);
+            } else {
+                // Only role types 0 to 3 have a sentence. The row keeps the text and stat rows it
+                // had before this bind.
+                Log.w(TAG, "Unknown roleType, no sentence written ("
+                        + describeRow(position, person) + ")");
             }
             // Runs for every role type. aiDialog 1 shows the clickable background block and fills
             // the power number: 1 when bizStatus is 0, and 0 for any other status. Any other
@@ -602,6 +632,77 @@
     }
 
     /**
+     * Writes one debug line for each setData call: the row count, whether the caller passed null
+     * instead of a list, the flag, and the role types in row order. It is silent unless debug
+     * logging is enabled for TAG.
+     */
+    private void logRecordSummary(boolean nullBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder roleTypes = new StringBuilder();
+        for (OnHookExec person : list) {
+            if (roleTypes.length() > 0) {
+                roleTypes.append(',');
+            }
+            if (person == null) {
+                roleTypes.append("null");
+            } else {
+                roleTypes.append(person.getRoleType());
+            }
+        }
+        Log.d(TAG, "setData: rows=" + list.size()
+                + ", nullBean=" + nullBean
+                + ", isEnd=" + isEnd
+                + ", roleTypes=[" + roleTypes + "]");
+    }
+
+    /**
+     * Warns that an attribute code has no label, so the given view was not written in this bind.
+     * The leftover text itself is not logged, because on a recycled row it can be a role name.
+     *
+     * @param codeName name of the record field that holds the code
+     * @param code     the value found, may be null
+     * @param label    the view that would have shown the attribute
+     */
+    private void logUnmappedCode(String codeName, Object code, AppCompatTextView label,
+                                 int position, OnHookExec person) {
+        Log.w(TAG, "Unmapped " + codeName + "=" + code
+                + " (" + describeRow(position, person) + ")"
+                + ", label not written, leftoverText=" + (label.length() > 0));
+    }
+
+    /**
+     * Writes the raw change flags of a finished-task row. 0 hides a stat, 1 shows 提升 and any
+     * other value shows 下降, so the raw numbers explain what the row displays. It is silent unless
+     * debug logging is enabled for TAG.
+     */
+    private void logFinishedFlags(int position, OnHookExec person) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Finished task (" + describeRow(position, person) + ")"
+                + ": body=" + person.getBodyStateInc()
+                + ", mood=" + person.getMoodStateInc()
+                + ", fight=" + person.getFightStateInc()
+                + ", mind=" + person.getMindStateInc()
+                + ", fortune=" + person.getFortuneStateInc()
+                + ", coin=" + person.getCoinInc());
+    }
+
+    /**
+     * Identifies a row in log messages by its position and numeric fields only. Names and the
+     * avatar address are left out on purpose.
+     */
+    private String describeRow(int position, OnHookExec person) {
+        return "position=" + position
+                + ", rows=" + getItemCount()
+                + ", roleType=" + person.getRoleType()
+                + ", aiDialog=" + person.getAiDialog()
+                + ", bizStatus=" + person.getBizStatus();
+    }
+
+    /**
      * Callback for taps inside a row. This adapter passes true as the last argument in every call.
      */
     public interface OnItemFocusListener {
